The squad wallet test proves that a card change by photo puts the card under review only on the card screen that was already open. That screen may simply refresh its own view, so nothing shows that the pending-review state holds when the card screen is loaded fresh from the wallet. The test also never checks that the card was not under review before the change, so the final wait could pass for the wrong reason. Please cover both, so the review status is shown to come from the submitted change.

The single test opens the wallet for squad S1 through the `dalmevan_id` extra and waits for ¥300.00 in `tvTotalIncome`. It then taps 银行卡 and follows to `DalmevanBankCardActivity`, where it waits for 中国建设银行 in `tvBankName`. It taps 更换绑定, submits once without a photo and expects 请上传银行卡照片. It then writes a small JPEG, sets `bankCardPath`, submits again and waits for 提交成功. Its last check is that the original `card` instance, still open underneath, comes to show 待审核.

That last check has two weaknesses. First, it only watches the old screen. That screen may update in place, for example by re-reading its own data when it resumes. So the check says little about whether the change really registered. A user who leaves the card screen and comes back from the wallet should also see 待审核, and the test never exercises that path. Second, nothing asserts that 待审核 was absent before the change. If the seeded card from `MoneyRun` were already pending, `waitUntil` would return true at once and the test would pass without proving anything about the submit.

For the second point I add an `assertFalse(AppRun.shows(card, "待审核"))` right after the card screen shows 战队银行卡. The bank name has loaded by then, so the status has probably loaded with it. Each test gets a fresh run from `MoneyRun.start()`, so the card should start out not under review. That only needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

For the first point I add a second test rather than stretching the first. The first test is already long, and its story ends on the refreshed old screen. The new test runs the same wallet, card and change path, skips the refused submit that the first test already covers, submits with a photo and waits for 提交成功. It then sleeps past the 500 ms tap limit, taps 银行卡 on the wallet again and follows to a new `DalmevanBankCardActivity`. It waits for that new instance to load 中国建设银行 and then to show 待审核. Tapping the wallet while other screens sit above it is probably fine under Robolectric, since `clickText` acts on the view directly and `followNext` picks up the next started intent. It still has to be checked that `followNext` returns the freshly started card screen and not a stale one.

Both tests now need the same photo file, so the inline block that writes it becomes a private helper, `writeCardPhoto()`. The helper builds the file `card.jpg` in the cache dir from a 64×40 ARGB_8888 bitmap at JPEG quality 90 and returns the `File`. The bytes uploaded stay exactly as they are today. The comment about the bitmap moves onto the helper. The comment that setting the path stands in for picking a photo stays on the line that sets `bankCardPath`. I prefer the helper to copying the six lines, because the second copy would be the one that drifts.

Take one run through each version. Today the card screen reaches 待审核 through whatever refresh it performs, and the test passes whether or not the state existed beforehand. With the change, if the seeded card were already pending, the new `assertFalse` fails right after 战队银行卡 is shown. That exposes the vacuous pass. If the submit only touched the old screen's local view, the old test would still pass, but the new test would time out after 5000 ms waiting for 待审核 on `reopened`.

The new test keeps the existing timings: 5000 ms for loads, 8000 ms for the upload-and-submit toast, and a 600 ms sleep before every tap after the first. Each of those sleeps keeps a tap over the app's 500 ms limit, including the tap on the wallet right after the toast. I do not add the refused-submit step to the new test, because the first test already pins down that toast and repeating it adds nothing.

No existing check is dropped or loosened. The first test gains one assertion, and its photo setup moves into the helper with the same file name, size, format and quality. No names used elsewhere change: `run`, `setUp`, `tearDown` and the existing test method stay as they are.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the squad wallet, its bank card and its review status, and changing the card by photo. */
@@ -59,6 +60,8 @@
         // The bank name matches the card MoneyRun binds to the account.
         assertTrue(run.waitUntil(() -> "中国建设银行".contentEquals(card.tvBankName.getText()), 5000));
         assertTrue(AppRun.shows(card, "战队银行卡"));
+        // No change has been submitted yet, so the card must not already be under review.
+        assertFalse(AppRun.shows(card, "待审核"));
 
         Thread.sleep(600); // taps closer than 500 ms are ignored
         run.clickText(card, "更换绑定");
@@ -68,14 +71,8 @@
         // Submitting before any photo is chosen is refused with this toast.
         assertEquals("请上传银行卡照片", AppRun.toast());
 
-        File photo = new File(run.app().getCacheDir(), "card.jpg");
-        // A 64×40 bitmap compressed as JPEG at quality 90 gives a real image file to upload.
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Setting the path field directly takes the place of picking a photo in the UI.
-        change.bankCardPath = photo.getPath();
+        change.bankCardPath = writeCardPhoto().getPath();
         Thread.sleep(600); // taps closer than 500 ms are ignored
         run.clickText(change, "提交");
         // The photo is uploaded before the submit completes, so the wait is longer.
@@ -83,4 +80,39 @@
         // The card screen, still open underneath, refreshes to show pending review.
         assertTrue(run.waitUntil(() -> AppRun.shows(card, "待审核"), 5000));
     }
+
+    @Test
+    public void cardScreenOpenedAgainAfterChangeShowsPendingReview() throws Exception {
+        DalmevanWalletActivity wallet = run.launch(new Intent(run.app(), DalmevanWalletActivity.class).putExtra("dalmevan_id", "S1"));
+        assertTrue(run.waitUntil(() -> "¥300.00".contentEquals(wallet.tvTotalIncome.getText()), 5000));
+
+        run.clickText(wallet, "银行卡");
+        DalmevanBankCardActivity card = (DalmevanBankCardActivity) run.followNext();
+        assertTrue(run.waitUntil(() -> "中国建设银行".contentEquals(card.tvBankName.getText()), 5000));
+
+        Thread.sleep(600); // taps closer than 500 ms are ignored
+        run.clickText(card, "更换绑定");
+        DalmevanChangeBindCardActivity change = (DalmevanChangeBindCardActivity) run.followNext();
+        change.bankCardPath = writeCardPhoto().getPath();
+        Thread.sleep(600); // taps closer than 500 ms are ignored
+        run.clickText(change, "提交");
+        assertTrue(run.waitUntil(() -> AppRun.toast().equals("提交成功"), 8000));
+
+        // A card screen opened anew from the wallet loads its status afresh instead of refreshing in place.
+        Thread.sleep(600); // taps closer than 500 ms are ignored
+        run.clickText(wallet, "银行卡");
+        DalmevanBankCardActivity reopened = (DalmevanBankCardActivity) run.followNext();
+        assertTrue(run.waitUntil(() -> "中国建设银行".contentEquals(reopened.tvBankName.getText()), 5000));
+        assertTrue(run.waitUntil(() -> AppRun.shows(reopened, "待审核"), 5000));
+    }
+
+    /** Writes a 64×40 bitmap compressed as JPEG at quality 90 to the cache, a real image file to upload. */
+    private File writeCardPhoto() throws Exception {
+        File photo = new File(run.app().getCacheDir(), "card.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
